The satellite bench still reads everything through GpsStatus, which has been deprecated since API level 24 in favour of GnssStatus. On current devices it depends on a legacy path, and it labels satellites by guessing from PRN ranges, so several constellations are labelled poorly. On API 24 and above, the screen should take its satellite list and fixed count from the GNSS status the platform provides. Each satellite should be named by the constellation the platform reports. Older releases keep today's behaviour, and the saved "benchmark" and "score" values stay in the same format.

Today the activity implements GpsStatus.Listener and registers itself with addGpsStatusListener inside requestGpsUpdates. Every callback lands in onGpsStatusChanged, which calls getGpsStatus(null), walks the GpsSatellite objects, counts those with usedInFix, and builds one text line per satellite. Each line pairs a label from satelliteName(getPrn()) with getSnr() and a check mark. The count goes into fixedSatellites, and onClick later saves it under "benchmark" and "score".

That whole path sits on an API the platform deprecated at level 24 (Nougat). Its replacement is GnssStatus, delivered through a GnssStatus.Callback registered with registerGnssStatusCallback. The newer object reports more than the old one. For each satellite index it gives a constellation type and an svid, along with getCn0DbHz and usedInFix. A screen whose only job is to show which satellites the receiver sees, and how many are in the fix, should read from the source the platform maintains rather than from the legacy shim.

The labelling is the second weakness. satelliteName infers the constellation purely from number ranges: 1 to 32 is GPS, 33 to 64 SBAS, 65 to 96 GLONASS, 193 to 200 QZSS, 201 to 235 BEIDOU, 301 to 330 GALILEO, and everything else "unknown". With GnssStatus the constellation is stated outright, and the svid is numbered within that constellation. Feeding an svid into satelliteName would therefore mislabel satellites. A Galileo satellite with svid 11 would come out as "GPS-11", because 11 falls in the first range. An SBAS satellite with svid 131 would come out as "unknown-131", because 131 sits in none of the ranges. So the new path must not reuse satelliteName. It needs its own label function that switches on the constellation type and appends the svid. The same Galileo satellite then reads "GALILEO-11", and the SBAS one reads "SBAS-131".

I want the visible format to stay the same across both paths: label, ", signal: ", the value, ", fixed: ", and the check mark from Strings.checkMark, joined with Strings.concatWithSeparator and "\n". On the GNSS path the signal value is getCn0DbHz, the carrier-to-noise density. That is the modern counterpart of getSnr, and both are floats, so the text shape does not change. The class comment will say which value each path shows, so nobody compares them as if they were one measure.

For the constellation switch I only use the constants that exist at API 24: GPS, SBAS, GLONASS, QZSS, BEIDOU and GALILEO. Anything else, including CONSTELLATION_UNKNOWN and constellations added in later releases, falls through to "unknown-" plus the svid. That matches how satelliteName treats a number outside its ranges. It keeps the method compilable against a minimum of API 24 and avoids guessing at newer codes.

GnssStatus.Callback is an abstract class, not an interface, so the activity cannot simply add it to its implements list the way it does with GpsStatus.Listener. I will keep it in a field, created lazily inside a helper marked with @TargetApi(Build.VERSION_CODES.N). Its onSatelliteStatusChanged forwards to a private onGnssStatusChanged(GnssStatus) method. Creating it lazily behind the version check means the anonymous subclass is never loaded on older releases. It also means the field being non-null is a reliable sign that the GNSS route was taken. The helper also carries @SuppressLint("MissingPermission"), like requestGpsUpdates. It only ever runs from requestGpsUpdates, which onCreate and onRequestPermissionsResult call only after the permission is held or when no runtime check applies.

requestGpsUpdates keeps its name and stays public, because it is the single entry point the permission flow uses. It now branches on Build.VERSION.SDK_INT. At N or above it registers the GNSS callback; below that it calls addGpsStatusListener(this) as before. requestLocationUpdates stays in both branches. The location listener is what keeps the GPS engine running, and it is what drives onProviderEnabled and onProviderDisabled, which toggle the banner through updateStatus.

The activity still implements GpsStatus.Listener, and onGpsStatusChanged stays exactly as it is. On older releases it is still the live path. Removing the interface would also change the class's public shape for no gain. onGpsStatusChanged and the new onGnssStatusChanged both end the same way: they assign fixedSatellites, set contentView, and call updateStatus. So the tip text from location_test_tip and the saved score mean the same thing regardless of which path fed them.

Teardown has to mirror registration. onDestroy currently calls removeGpsStatusListener(this) and removeUpdates(this) inside a try that swallows exceptions. I will change it to unregister the GNSS callback when the SDK is at N or above and the field is non-null, and otherwise remove the GPS status listener as before. The inline SDK check keeps lint satisfied about unregisterGnssStatusCallback. The null check covers the case where permission was denied: requestGpsUpdates never ran, and the screen finished before anything was registered. Unregistering a callback that was never registered is not something I want to rely on. removeUpdates stays where it is, and the comment about ignoring removal failures remains accurate.

Edge cases. Before any status arrives, fixedSatellites is still 0 and the content view is empty on both paths, so tapping the button right away saves 0 and "0", exactly as today. A GnssStatus with getSatelliteCount of 0 produces an empty string and a count of 0, just as an empty GpsSatellite iterable does now. If the user revokes permission mid-session, the platform stops delivering to both paths alike, so I do not need to handle that separately.

For an example under the new path, take a status with three satellites: GPS svid 5 used in the fix at 38.0, GLONASS svid 12 not used at 21.5, and BEIDOU svid 30 used at 33.0. The content becomes three lines. The first is "GPS-5, signal: 38.0, fixed: " followed by the check mark, then "GLONASS-12, signal: 21.5, ..." and "BEIDOU-30, signal: 33.0, ...". The count is 2, and tapping the button saves 2.0 under "benchmark" and "2" under "score". Under the present lines the same sky arrives through GpsStatus instead, with labels that depend on whatever PRN the legacy layer assigns. Below API 24 nothing changes: a GpsSatellite with PRN 70 is still shown as "GLONASS-70".

The screen is already exercised by a test that opens the activity with no extras, and that must keep working. With permission granted under a test runner at API 24 or higher, it should pin down three things. Opening the screen registers a GNSS status callback rather than a GpsStatus listener. Feeding that callback a status with mixed constellations yields the constellation-based labels and the right fixed count. After the activity is destroyed, the callback is unregistered. A check on an older API level should confirm that the GpsStatus path is still used, and a click after a GNSS update should save the count as both a float and a string.

Imports grow by android.annotation.TargetApi and android.location.GnssStatus, which both come from the platform the file already builds against. The class comment is updated to describe both sources and what the signal column shows on each. Nothing about the permission request code, the toast on denial, the stored keys or their value formats changes.

@@ -1,6 +1,9 @@
 /*
- * Lists the satellites the GPS engine reports, each with its signal strength and whether it is
- * used in the current fix, and counts the ones used. A banner is shown while the GPS provider is
+ * Lists the satellites the GNSS engine reports, each with its signal strength and whether it is
+ * used in the current fix, and counts the ones used. On API 24 and above the list comes from
+ * GnssStatus, labelled by the reported constellation with the C/N0 as signal; below that it comes
+ * from the deprecated GpsStatus, labelled by PRN range with the SNR as signal. A banner is shown
+ * while the GPS provider is
  * disabled. Updates start only once fine-location permission is held, requested with code 2 on API
  * 23 and above. Denial shows a toast and closes the screen. Tapping the button saves the
  * fixed-satellite count as a float under "benchmark" and as a string under "score", then closes.
@@ -9,9 +12,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -33,6 +38,8 @@
 	private TextView contentView;
 	private TextView gpsOffView;
 	private TextView tipView;
+	// Only created on API 24 and above, when satellites are read through GnssStatus.
+	private GnssStatus.Callback gnssStatusCallback;
 
 	private int fixedSatellites = 0;
 	
@@ -57,6 +64,32 @@
 			return "unknown" + "-" + prn;
 		}
 	}
+
+	/**
+	 * Labels a satellite reported through GnssStatus by its constellation type and svid. The svid is
+	 * numbered within each constellation, so the PRN ranges of satelliteName do not apply. For
+	 * example, a Galileo satellite with svid 11 gives "GALILEO-11". Types without a case here give
+	 * "unknown-" followed by the svid.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private String constellationName(int type, int svid) {
+		switch (type) {
+		case GnssStatus.CONSTELLATION_GPS:
+			return "GPS" + "-" + svid;
+		case GnssStatus.CONSTELLATION_SBAS:
+			return "SBAS" + "-" + svid;
+		case GnssStatus.CONSTELLATION_GLONASS:
+			return "GLONASS" + "-" + svid;
+		case GnssStatus.CONSTELLATION_QZSS:
+			return "QZSS" + "-" + svid;
+		case GnssStatus.CONSTELLATION_BEIDOU:
+			return "BEIDOU" + "-" + svid;
+		case GnssStatus.CONSTELLATION_GALILEO:
+			return "GALILEO" + "-" + svid;
+		default:
+			return "unknown" + "-" + svid;
+		}
+	}
 	
 	/**
 	 * Called after each status change and provider toggle. It shows the banner when GPS is off and
@@ -90,9 +123,50 @@
 		updateStatus();
 	}
 	
+	/**
+	 * GnssStatus counterpart of onGpsStatusChanged. It builds the same one line per satellite, with
+	 * the C/N0 as signal, and keeps the fixed count for the tip and the saved score.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void onGnssStatusChanged(GnssStatus status) {
+		String output = "";
+		int f = 0;
+		for (int i = 0; i < status.getSatelliteCount(); i++) {
+			if (status.usedInFix(i)) {
+				f += 1;
+			}
+			output = Strings.concatWithSeparator(output,
+					constellationName(status.getConstellationType(i), status.getSvid(i)) +
+					", signal: " + status.getCn0DbHz(i) +
+					", fixed: " + Strings.checkMark(status.usedInFix(i)), "\n");
+		}
+		fixedSatellites = f;
+		contentView.setText(output);
+		updateStatus();
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	@SuppressLint("MissingPermission")
+	private void registerGnssStatus() {
+		if (gnssStatusCallback == null) {
+			gnssStatusCallback = new GnssStatus.Callback() {
+				@Override
+				public void onSatelliteStatusChanged(GnssStatus status) {
+					onGnssStatusChanged(status);
+				}
+			};
+		}
+		locationManager.registerGnssStatusCallback(gnssStatusCallback);
+	}
+
 	@SuppressLint("MissingPermission")
 	public void requestGpsUpdates() {
-		locationManager.addGpsStatusListener(this);
+		// GpsStatus is deprecated from API 24 on; there the satellites come from GnssStatus instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			registerGnssStatus();
+		} else {
+			locationManager.addGpsStatusListener(this);
+		}
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 	}
 
@@ -151,7 +225,11 @@
 	public void onDestroy() {
 		// Removal failures are ignored so the activity still finishes destroying.
 		try {
-			locationManager.removeGpsStatusListener(this);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && gnssStatusCallback != null) {
+				locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+			} else {
+				locationManager.removeGpsStatusListener(this);
+			}
 			locationManager.removeUpdates(this);
 		} catch (Exception e) {}
 		super.onDestroy();
